Both duration formatters show a negative span of a second or more as if no time had passed, so an overrun or reversed interval looks like zero. Such spans should read as the matching positive text behind a minus sign; zero and positive output must stay unchanged.

The parts of a span come from integer remainders, and in Kotlin a remainder takes the sign of its dividend. For a negative span, seconds, minutes and hours are therefore all zero or negative, while every append in formatDuration asks whether its part is greater than zero. At -65,000 ms, seconds is -5 and minutes is -1, both tests fail, and the result is "0:0". At -90,061,000 ms the day and hour tests fail too, and the text is again "0:0". formatDurationCn tests day and hours the same way, so it loses those parts as well, and its minutes and seconds are probably handled alike.

I want the sign settled before any text is built. When second is below zero, each formatter returns a minus sign followed by its own output for the positive span. -65,000 ms then gives "-1:5" and -90,061,000 ms gives "-1天 1:1:1". Appending the minus to sb first looks simpler, but the hours line uses sb.isNotEmpty() to decide whether to print "0:", so -65,000 ms would come out as "-0:1:5". Clamping to zero would only make the present loss official.

The check belongs on second rather than millis. A span of -500 ms truncates to zero seconds, so it skips the new branch and stays "0:0" instead of becoming "-0:0". Negating whole seconds and multiplying back by 1000 also stays within range for Long.MIN_VALUE, whereas negating that millisecond value directly yields the same negative number and would recurse without end. The nested call always receives a positive span, so it goes one level deep.

Zero and positive spans never enter the branch. A caller that passes negative values and counts on the zero text will now see a minus sign, which is worth checking wherever countdowns are displayed. Tests should pin -65,000, -90,061,000, -999, -1,000 and Long.MIN_VALUE for both formatters, plus one positive value each.

@@ -33,6 +33,13 @@
         val seconds = second % 60
         val minutes = minute % 60
         val hours = hour % 24
+        // A negative span is the positive text behind a minus sign: -65,000 ms prints "-1:5".
+        // Whole seconds are negated, not millis: that cannot overflow, and a span of less than
+        // a second below zero keeps its unsigned zero.
+        if (second < 0) {
+            return "-" + formatDuration(-second * 1000)
+        }
+
         val sb = StringBuilder()
         sb.append(if (day > 0) "${day}天 " else "")
         sb.append(if (hours > 0) "$hours:" else if (sb.isNotEmpty()) "0:" else "")
@@ -55,6 +62,13 @@
         val seconds = second % 60
         val minutes = minute % 60
         val hours = hour % 24
+        // A negative span is the positive text behind a minus sign: -3,605,000 ms gives
+        // "-1小时5秒". Whole seconds are negated, not millis: that cannot overflow, and a span of
+        // less than a second below zero keeps its unsigned zero.
+        if (second < 0) {
+            return "-" + formatDurationCn(-second * 1000)
+        }
+
         val sb = StringBuilder()
         sb.append(if (day > 0) "${day}天" else "")
         sb.append(
